The shopping cart lists one row per supplier with that supplier's total, but it never says what the whole cart comes to, and a buyer with several suppliers has to come back and tap each one in turn. When the cart holds two or more suppliers, show a closing row with their number and the overall amount. Tapping it should take the buyer through the suppliers' confirm screens one after another, announcing each next supplier by name. The sequence must stop when a supplier is left unsettled, the reload brings no goods, or the buyer refreshes, taps another supplier or leaves the cart. Opening a single supplier works as before.

The class comment describes the cart as grouped by supplier with each supplier's total, and a supplier opens ShoppingConfirmActivity. Nothing in the class comment or in the fields stands for the cart as a whole. The only state is the carts list, its adapter and the refresh layout, so a buyer with goods from several suppliers has to add the totals in their head.

The second half of the need is in the click listener. It builds an Intent for ShoppingConfirmActivity, puts one supplier's agentId in it and starts it under CODE_CONFIRM. When that screen returns, onActivityResult reloads the cart and that is the end of it. Three suppliers therefore mean three separate taps, each after a return to the list.

I want one closing row that answers both points: how many suppliers and how much money, and a tap that works through them. The natural home is a footer on the existing adapter. The footer is not an item, so it has its own click listener and cannot disturb the position that the row listener uses on carts. I inflate the platform's two-line item for it, which avoids a new layout resource. With fewer than two suppliers the row is hidden, because it would only repeat the single total or describe an empty cart.

For the sum I use BigDecimal over String.valueOf of each total. Adding doubles can produce long tails in a money amount, and going through text works whether the bean holds the total as a number or as a string. If any total cannot be read as a number, cartTotal returns null and the row shows the count without an amount. Leaving one supplier out silently would give a figure that is too low, which is worse than none.

Take a cart with totals 128.5 and 71.5. Today the screen has no line for the pair. With the new row the second line reads "共2家，合计：¥200.0    依次结算". If the second total came back as unreadable text, it would read "共2家    依次结算", and tapping it would still work.

The harder question is how to know that a supplier is done. The obvious candidate is resultCode, but onActivityResult deliberately reloads for any result code, including a cancelled one, so this screen has never relied on what the confirm screen reports. The reloaded cart is a better witness. If the supplier just opened is no longer in the list, its goods are dealt with and the next one can open. If it is still there, the buyer backed out or ordered only part of it, and pushing on would be wrong.

That makes the choice of the next supplier simple. The sequence starts at the first row and stops as soon as a supplier remains, so every supplier opened earlier is gone, and the first row of the fresh list is always the next one. I need no queue of ids that could drift from the server's cart, and a supplier whose goods vanish in the meantime is never opened.

Two pieces of state carry this: settlingAgentId for the supplier being settled, and confirmReturned, which says that its confirm screen has come back. The second one matters because renderProductListResult also runs for other loads. A late answer that arrives while the confirm screen is still open must only refresh the rows. With confirmReturned false, continueSettling returns at once and nothing opens on top of the open screen.

As a worked case, take suppliers 7, 9 and 12. Tapping the closing row opens 7. If the buyer orders and the reload gives 9 and 12, then 7 is not in the cart, a short message names supplier 9, and its screen opens. If the buyer then goes back without ordering, the reload still contains 9, so the sequence ends on the list. Under the present lines both returns simply leave the list, and 9 waits for another tap.

There are several ways to interrupt it. Tapping a row while the reload is pending means the buyer wants that supplier, so the row listener clears the sequence before opening it. Pulling to refresh clears it too; otherwise a failed reload followed by a later pull could open a confirm screen out of nowhere. Leaving the cart while the reload is pending clears it in onStop, so no screen is started from the background. That check depends on confirmReturned, since onStop also runs normally when the confirm screen covers the cart.

A null or empty answer ends the sequence as well. renderProductListResult clears carts and leaves it empty for a null list, and continueSettling stops when carts is empty. So a missing answer is never mistaken for proof that the supplier was settled and followed by another screen.

The activity may be recreated while the confirm screen is on top, for example by a rotation. I save settlingAgentId in onSaveInstanceState and read it back in initData, so the following onActivityResult still finds it. Both the opening load and the reload may then answer; the first answer after the return consumes the state, and the second only redraws. I do not save confirmReturned. If recreation falls between the return and the reload, the sequence ends quietly, and the buyer can tap the row again.

Opening a supplier moves into openConfirm so that the row and the sequence send exactly the same extra under the same request code. MallProductActivity and Mall2Fragment open this screen with a plain Intent, and they keep working since setResult(RESULT_OK) stays first and no extra becomes necessary. One assumption remains to be checked: that the server drops a supplier from the cart once its goods are ordered. If it does not, the sequence merely stops after the first supplier, which is no worse than today.

A test should pin down the row's text for two totals, its absence for zero and one supplier, and the missing amount when a total is unreadable. For the sequence, it should check that the next supplier opens only when the previous one has gone from the reloaded list, that a null list and a remaining supplier both end it, and that an answer arriving before the return starts nothing. A refresh or a row tap in the waiting moment should each be covered as well, with the following answer opening no further screen.

@@ -2,13 +2,17 @@
  * Loads the whole cart in one request and shows one row per supplier with its total. load() is the
  * single refresh path. It runs on open, on pull-to-refresh, after ShoppingConfirmActivity returns,
  * and after the presenter reports a delete or a quantity or attribute change.
- * renderProductListResult replaces the shared carts list in place.
+ * renderProductListResult replaces the shared carts list in place, redraws the summary row and, when
+ * the suppliers are being settled one after another, opens the next one.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,25 +36,43 @@
 import com.calmeno.clb.mvp.presenter.ShoppingCartPresenter;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车 of the "0" system's mall: the cart grouped by supplier, with each supplier's total. A
  * supplier opens ShoppingConfirmActivity (extra "agentId") to check its goods and order them; the
- * cart is read again afterwards and RESULT_OK tells the mall page to refresh its badge.
+ * cart is read again afterwards and RESULT_OK tells the mall page to refresh its badge. With two or
+ * more suppliers a closing row sums up the cart and settles them one after another.
  */
 public class ShoppingCartActivity extends BaseActivity<ShoppingCartPresenter> implements ShoppingCartContract.View {
     /**
      * Request code for the confirm screen; any result under it triggers a reload.
      */
     private static final int CODE_CONFIRM = 1;
+    /**
+     * Saved state key of settlingAgentId.
+     */
+    private static final String STATE_SETTLING = "settlingAgentId";
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private final List<CartBean> carts = new ArrayList<>();
     private BaseQuickAdapter<CartBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Closing row with the number of suppliers and the cart total; hidden below two suppliers.
+     */
+    private View summaryView;
+    /**
+     * Supplier opened from the summary row, null when no such sequence is running.
+     */
+    private String settlingAgentId;
+    /**
+     * True from the return of that supplier's confirm screen until the cart has been read again.
+     */
+    private boolean confirmReturned;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +95,9 @@
         // Set before anything else so every exit, by the back arrow or system back, reports
         // RESULT_OK to the caller.
         setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            settlingAgentId = savedInstanceState.getString(STATE_SETTLING);
+        }
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refreshLayout);
         // The cart comes back in one response, so only pull-to-refresh is enabled.
@@ -89,14 +114,84 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, ShoppingConfirmActivity.class);
-            // Only the supplier's id goes to the confirm screen, not its goods.
-            intent.putExtra("agentId", carts.get(position).getAgentid());
-            startActivityForResult(intent, CODE_CONFIRM);
+            // A row tapped by hand opens that supplier alone.
+            stopSettling();
+            openConfirm(carts.get(position));
         });
+        summaryView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, recyclerView, false);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(v -> {
+            if (!carts.isEmpty()) {
+                settle(carts.get(0));
+            }
+        });
+        adapter.addFooterView(summaryView);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load());
+        refreshLayout.setOnRefreshListener(layout -> {
+            stopSettling();
+            load();
+        });
         load();
+    }
+
+    private void openConfirm(CartBean cart) {
+        Intent intent = new Intent(this, ShoppingConfirmActivity.class);
+        // Only the supplier's id goes to the confirm screen, not its goods.
+        intent.putExtra("agentId", cart.getAgentid());
+        startActivityForResult(intent, CODE_CONFIRM);
+    }
+
+    /**
+     * Opens a supplier as one step of settling the whole cart.
+     */
+    private void settle(CartBean cart) {
+        settlingAgentId = String.valueOf(cart.getAgentid());
+        confirmReturned = false;
+        openConfirm(cart);
+    }
+
+    private void stopSettling() {
+        settlingAgentId = null;
+        confirmReturned = false;
+    }
+
+    /**
+     * Opens the next supplier once the last one has left the cart. A supplier that is still there
+     * was not settled, so the sequence ends with it.
+     */
+    private void continueSettling() {
+        if (!confirmReturned) {
+            return;
+        }
+        String settled = settlingAgentId;
+        stopSettling();
+        if (carts.isEmpty() || isFinishing()) {
+            return;
+        }
+        for (CartBean cart : carts) {
+            if (String.valueOf(cart.getAgentid()).equals(settled)) {
+                return;
+            }
+        }
+        // Everything before it has been settled, so the first row is the next supplier.
+        CartBean next = carts.get(0);
+        Toast.makeText(this, "继续结算：" + next.getAgentname(), Toast.LENGTH_SHORT).show();
+        settle(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLING, settlingAgentId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The buyer left while the cart was being read again; open nothing behind their back.
+        if (confirmReturned) {
+            stopSettling();
+        }
     }
 
     private void load() {
@@ -108,6 +203,7 @@
         // Reloads for any result code, including a cancelled one.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_CONFIRM) {
+            confirmReturned = settlingAgentId != null;
             load();
         }
     }
@@ -122,6 +218,38 @@
             carts.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        renderSummary();
+        continueSettling();
+    }
+
+    private void renderSummary() {
+        if (carts.size() < 2) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = cartTotal();
+        String amount = total == null ? "" : "，合计：¥" + total.toPlainString();
+        ((TextView) summaryView.findViewById(android.R.id.text1)).setText("全部供应商");
+        ((TextView) summaryView.findViewById(android.R.id.text2))
+                .setText("共" + carts.size() + "家" + amount + "    依次结算");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sum of all supplier totals, or null when one of them is not a number: no amount is better
+     * than one that is too low.
+     */
+    @Nullable
+    private BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CartBean cart : carts) {
+                total = total.add(new BigDecimal(String.valueOf(cart.getAgentsumprice())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
